Menu items don't cope with some events their action can legitimately send. If the action announces a change without a property name, the Java convention for "any number of properties changed", handling fails with a NullPointerException and the item stays stale. If the action's mnemonic is set to null, the old one stays active and a message goes to stderr. A mnemonic that isn't an Integer throws, even at construction.

An unnamed change should bring text, mnemonic, selected and enabled state up to date from the action. A missing or non-Integer mnemonic should simply mean no mnemonic. Check-box and radio items should benefit too.

The weak spot is the static propertyChange helper. It takes the property name from the event and goes straight to key.equals(Action.NAME), so it assumes there always is a name. The contract of PropertyChangeEvent says otherwise: a source may send null as the name to say that an arbitrary set of its properties has changed, and then the old and new values are normally null too. An action built on AbstractAction can do this by calling firePropertyChange with three nulls after changing several things at once.

With such an event the present lines throw a NullPointerException on the first comparison. Neither catch block in the method helps, because each one wraps only a single setter call. The exception goes back through the listener into whatever code changed the action, so one menu item can interrupt an update that has nothing to do with menus, and listeners notified later may never hear of it.

The second gap is the mnemonic. When its new value is null, unboxing throws, the exception is caught, a message is written and the item keeps what it had. Yet a null value for this key is an ordinary way of saying that the action has no mnemonic any more. The user can then still trigger the item by a key that the action has given up, and that key may meanwhile belong to another entry in the same menu.

A related case is a mnemonic of the wrong type. Storing the Character 'P' instead of an Integer is an easy slip, since putValue accepts any object. Both init and the event branch cast to Integer, so that slip ends in a ClassCastException, in init while the item is still being set up. The Boolean keys are already lenient: by the method's own comment, a missing or non-Boolean value counts as false. I want the mnemonic to follow the same idea, so anything but an Integer means none.

For the unnamed event, the event itself carries nothing useful, so the values have to come from the action. The cheap way out is to return when the name is null. That stops the exception but leaves the item showing old text or an old enabled state, which is worse in a way because nothing signals it. Calling init again is tempting but wrong: it is written for setting an item up, and for the mnemonic it does nothing when the value is absent, so a removed mnemonic would survive. It probably also registers the action as a listener on the item, which must not happen twice.

So I split the work. The branch chain that acts on one key and one value becomes applyProperty, and a small refresh feeds it the current value of each of the four followed keys. A named event and an unnamed one then go through the same branches and cannot drift apart. For the enabled state I ask isEnabled rather than getValue, because an Action implementation is not obliged to offer that state as a stored value.

Which action to read from needs some care. The event source is the obvious candidate, but an action that wraps another may pass listener registration on to the inner one, and then the source is the inner action, whose name may differ from the one the item was built with. The weakly bound listener has getAction and the item has its own action field, so both hand that over through a private overload. The check-box and radio items call the two-argument helper with themselves and the event, so that signature has to stay, and it falls back to the source when the source is an Action. If it is not, there is nothing to read and the event is ignored.

Take an item built from an action with the name "Print" and mnemonic 80, which is KeyEvent.VK_P. The action's mnemonic is then set to null. Under the present lines the cast of null succeeds, intValue throws, the handler is given the text setMnemonic('null') and getMnemonic still returns 80. Under the new lines the instanceof test fails, setMnemonic receives KeyEvent.VK_UNDEFINED, getMnemonic returns 0 and nothing is written.

Now let the same action change its name to "Print result", become disabled, and send only one unnamed event. Today key is null, key.equals throws and the item still reads "Print" and stays enabled. With the change refresh runs, the text becomes "Print result", the item is disabled, and the mnemonic is set to 0 again, which has no effect on what the user sees.

The consequence I have weighed most is the selected state. If an action never stores a "selected" value, an unnamed event clears the selection of a check-box item that the user has ticked. That agrees with the rule that a missing value counts as false, and an action that wants to own the state should store it. Making refresh skip a missing value would give the same absence two meanings depending on how it was announced, so I prefer the one rule.

Some things I leave alone deliberately. Other named properties are still ignored, and refresh covers only the four keys, so an accelerator or icon is not picked up from an unnamed event either. The name is still cast to String, so a name of another type fails as it does today. In init an Integer mnemonic is applied exactly as before, and an absent one still leaves the default untouched. Menus that build their items from ordinary, well-formed actions therefore get the same result.

Tests should pin down a null mnemonic giving 0 after 80, a Character mnemonic giving 0 both at construction and on an event, and an unnamed event updating all four attributes together. One case should use an action that forwards registrations to an inner action with a different name and check that the item takes the outer name. Another should call the two-argument helper with a source that is no Action and a null name, and expect no exception and an unchanged item. The unnamed case deserves repeating with a check-box item, since it arrives through that helper.

@@ -9,6 +9,7 @@
  */
 package beldetia.marvin.swing;
 
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
@@ -81,7 +82,7 @@
     public void propertyChange(PropertyChangeEvent ev) {
         if (!notInReadObject) return;
 
-        propertyChange(this, ev);
+        propertyChange(this, action, ev);
     }
 
     /**
@@ -93,8 +94,9 @@
         KeyStroke accel = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
         if (accel != null) item.setAccelerator(accel);
 
-        Integer mnemo = (Integer) action.getValue(Action.MNEMONIC_KEY);
-        if (mnemo != null) item.setMnemonic(mnemo.intValue());
+        // A mnemonic that is not an Integer counts as absent.
+        Object mnemo = action.getValue(Action.MNEMONIC_KEY);
+        if (mnemo instanceof Integer) item.setMnemonic(((Integer) mnemo).intValue());
 
         Icon icon = (Icon) action.getValue(Action.SMALL_ICON);
         if (icon != null) item.setIcon(icon);
@@ -110,12 +112,44 @@
     }
 
     /**
+     * Updates the item from an event whose source is the item's action. An event without a
+     * property name can only be followed if its source is an Action; otherwise it is ignored.
+     */
+    static void propertyChange(JMenuItem item, PropertyChangeEvent ev) {
+        Object source = ev.getSource();
+        propertyChange(item, source instanceof Action ? (Action) source : null, ev);
+    }
+
+    /**
+     * A null property name means that any number of properties changed. Such an event carries no
+     * usable value, so the followed properties are read again from the action.
+     */
+    private static void propertyChange(JMenuItem item, Action action, PropertyChangeEvent ev) {
+        String key = ev.getPropertyName();
+        if (key != null) {
+            applyProperty(item, key, ev.getNewValue());
+        } else if (action != null) {
+            refresh(item, action);
+        }
+    }
+
+    /**
+     * Applies the current value of every property that applyProperty follows.
+     */
+    private static void refresh(JMenuItem item, Action action) {
+        applyProperty(item, Action.NAME, action.getValue(Action.NAME));
+        applyProperty(item, Action.MNEMONIC_KEY, action.getValue(Action.MNEMONIC_KEY));
+        applyProperty(item, "selected", action.getValue("selected"));
+        // An Action need not offer its enabled state through getValue.
+        applyProperty(item, "enabled", Boolean.valueOf(action.isEnabled()));
+    }
+
+    /**
      * Follows four keys: NAME, "selected", "enabled" and the mnemonic key; any other property is
-     * ignored. The two Boolean keys treat a missing or non-Boolean value as false.
-     */
-    static void propertyChange(JMenuItem item, PropertyChangeEvent ev) {
-        String key = ev. getPropertyName();
-        Object newValue = ev.getNewValue();
+     * ignored. The two Boolean keys treat a missing or non-Boolean value as false, and a missing
+     * or non-Integer mnemonic leaves the item without one.
+     */
+    private static void applyProperty(JMenuItem item, String key, Object newValue) {
         if (key.equals(Action.NAME)) {
             try {
                 item.setText((String) newValue);
@@ -133,14 +167,11 @@
                 : false;
             item.setEnabled(enabled);
         } else if (key.equals(Action.MNEMONIC_KEY)) {
-            try {
-                // Unboxing a null Integer throws NullPointerException, which is caught and logged,
-                // so the old mnemonic stays.
-                item.setMnemonic(((Integer) newValue).intValue());
-            } catch (NullPointerException ex) {
-                // A null mnemonic is logged as null.
-                handleNullPointerException(item, "setMnemonic('" + newValue + "')");
-            }
+            // VK_UNDEFINED removes the old mnemonic, so its key no longer triggers the item.
+            int mnemonic = newValue instanceof Integer
+                ? ((Integer) newValue).intValue()
+                : KeyEvent.VK_UNDEFINED;
+            item.setMnemonic(mnemonic);
         }
     }
 
@@ -226,7 +257,9 @@
         }
 
         protected void actionPropertyChanged(JMenuItem target, PropertyChangeEvent e) {
-            ActionMenuItem.propertyChange(target, e);
+            // The event source may be another action that this one wraps, so the action the item
+            // was built with is passed along.
+            ActionMenuItem.propertyChange(target, getAction(), e);
         }
 
         /**
